The section index stays painted over the right-hand content of the list for as long as it is visible, and it claims every touch inside its area even when nobody is scrolling. Screens with full-width rows need it to step aside. Let callers opt in with setAutoHideDelay(long delayMillis): once the list has been idle and untouched that long, the index disappears and its area belongs to the rows. It returns when scrolling starts, when an adapter is set, or on setVisible(true). Zero or less turns this off, which is the default, and setVisible(false) must always win.

The index has only one on/off switch today. setVisible passes the value to the overlay and copies it into decorationEnabled, and that flag is what the touch methods look at. There is no notion of the index being wanted but temporarily out of the way, so a screen can either have it all the time or not have it at all.

The cost shows most clearly in onInterceptTouchEvent. Whenever decorationEnabled is true and isInside accepts the point, the method returns true without calling super, so a row underneath never receives that touch. Whether the list is moving plays no part in the decision. A button at the edge of a row is therefore unreachable for as long as the index is enabled.

An app could approximate the wanted behaviour by calling setVisible from a scroll listener and a timer of its own. That mixes two different facts into one flag: what the app wants, and what the idle timer has done. If the app turns the index off for a search mode and its timer logic then sees a scroll, the index comes back wrongly. The view has the scroll state, the touches and the overlay together, so the bookkeeping belongs here.

I therefore keep decorationEnabled as the app's own choice and add a separate idleHidden flag for the timer's choice. The timer is only posted while decorationEnabled is true, and setVisible clears idleHidden and re-evaluates the timer. It follows that idleHidden can only be true when the app wants the index, so a scroll may always bring it back without asking anything else. After setVisible(false) there is nothing pending and nothing to reveal, so the app's choice wins.

The rule for starting the timer sits in one method, scheduleIdleHide. It first removes any pending callback and then posts a new one only if a delay is set, the index is wanted and showing, no finger is down and the scroll state is idle. Every event that might matter simply calls it, so two callbacks can never be queued and a late one cannot fire into a state it was not meant for.

For scrolling I use RecyclerView's own onScrollStateChanged hook instead of registering a listener, since this class already extends RecyclerView and a listener could be cleared by the app. Any state other than idle reveals the index, and the same call then cancels the timer because the state is not idle. When the state returns to idle the countdown begins. A fling is covered, because it settles before it goes idle.

Scroll state alone is not enough. A finger dragging along the index probably moves the list by jumping to positions, and such jumps do not have to change the scroll state, so the index could vanish under the finger. Tracking the touch in dispatchTouchEvent solves this, as it sees the down and the up even when a row consumes them. One trap is a down that nothing handles: no up follows it, so the touching flag has to be cleared straight away or the index would never hide again.

The other touch problem is a drag that starts in the index area while the index is hidden. The down goes to the rows, the drag starts a scroll, and the scroll reveals the index. If the overlay were then offered the remaining moves it would join a gesture whose beginning it never saw. So a touch that begins while idle-hidden is marked as belonging to the list until it ends, and both touch methods ask overlayTakesTouches, which checks decorationEnabled, idleHidden and that mark together.

Take a delay of 1500 and a list that has just stopped scrolling. With the present lines, a tap inside the index area two seconds later finds decorationEnabled true and isInside true, so onInterceptTouchEvent returns true and the row gets nothing. With the new lines the callback has run at 1500 milliseconds, idleHidden is true, overlayTakesTouches is false, and the result is whatever super.onInterceptTouchEvent returns, which for a plain tap leaves the row its touch.

Now take a caller that never touches the new setter. The delay is 0, so scheduleIdleHide never posts anything, idleHidden stays false and the list never claims a touch for itself. overlayTakesTouches then equals decorationEnabled, and the condition in onInterceptTouchEvent evaluates just as it does now. The outer check in onTouchEvent also stays on decorationEnabled, so only the call into the overlay gets the stricter test.

Attachment matters because the callback is posted on the view. On detach I call super first and cancel afterwards, since stopping a running scroll there can report an idle state and start the countdown again. The touching flag is cleared too, in case the gesture was cut short. On attach the countdown is re-evaluated, so a list that comes back with the index showing still hides it in time.

Setting an adapter reveals the index, because new content means new sections and the user should see that the index exists before it fades from attention. This happens inside the existing null check, next to the call that hands the adapter to the overlay. Jumps made from code with scrollToPosition or scrollBy do not reveal it; I consider that acceptable, since the user has not asked to move, and a caller that wants it back can use setVisible(true).

The delay is a setter only. An XML attribute would need a new entry among the styleable ids, which live outside this class. The overlay is constructed with this view and copies public fields such as columnCount and cornerRadius from it, so those fields keep their names and values. I also call invalidate after hiding and revealing: the overlay's setVisible may already request a redraw, but that still has to be checked, and a second request is harmless.

Tests should pin down a few things with a controlled main looper. With delay 1500 the index is hidden after that much idle time and not before, it returns on a dragging state, and a held finger keeps it on screen. A down in its area while hidden must reach the row, and the rest of that gesture must not reach the overlay even after the reveal. setVisible(false) followed by a scroll must leave it off, a negative delay must act like 0, and with the default delay nothing may ever be hidden.

@@ -2,8 +2,10 @@
  * RecyclerView that paints and drives a SectionIndexOverlay on top of its items. Construction
  * reads styling values from XML into the public fields, then creates the overlay with this view.
  * Setters, drawing, size changes, adapter changes and touches are all forwarded to that overlay.
- * Touches reach the overlay only while decorationEnabled is true, and it gets the first chance to
- * claim them before RecyclerView scrolling.
+ * Touches reach the overlay only while decorationEnabled is true and it is not hidden for being
+ * idle, and it gets the first chance to claim them before RecyclerView scrolling.
+ * With an auto-hide delay set, the overlay leaves the screen once the list has been idle and
+ * untouched for that long, and comes back when scrolling starts.
  */
 package app.support;
 
@@ -22,6 +24,26 @@
     private SectionIndexOverlay decorator = null;
     private GestureDetector gestureDetector = null;
     private boolean decorationEnabled = true;
+    /**
+     * Idle time in milliseconds before the overlay is hidden; 0 never hides it.
+     */
+    private long autoHideDelay = 0L;
+    /**
+     * True while the overlay is off screen only because the list is idle. It is never true while
+     * decorationEnabled is false, so the next scroll may always bring the overlay back.
+     */
+    private boolean idleHidden = false;
+    private boolean touching = false;
+    /**
+     * True during a touch that began while the overlay was idle-hidden. Such a touch stays with the
+     * list to its end, even if the scroll it starts reveals the overlay under the finger.
+     */
+    private boolean listOwnsTouch = false;
+    private final Runnable idleHide = new Runnable() {
+        public void run() {
+            hideIdleOverlay();
+        }
+    };
     public int columnCount = 12;
     public float cornerRadius = 20.0F;
     public float strokeWidth = 5.0F;
@@ -154,15 +176,53 @@
 
     /**
      * Keeps the overlay and the touch gate in step: hiding the overlay also stops
-     * onInterceptTouchEvent and onTouchEvent from passing touches to it.
+     * onInterceptTouchEvent and onTouchEvent from passing touches to it. This is the caller's
+     * choice and overrides auto-hide: true shows an idle-hidden overlay again and restarts the
+     * delay, false keeps it away whatever the list does.
      */
     public void setVisible(boolean visible) {
         this.decorator.setVisible(visible);
         this.decorationEnabled = visible;
+        this.idleHidden = false;
+        this.scheduleIdleHide();
+    }
+
+    /**
+     * Hides the overlay after the list has been idle and untouched for delayMillis. While it is
+     * hidden, touches in its area go to the items. Zero or less turns auto-hide off and shows an
+     * overlay that was hidden by it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0L, delayMillis);
+        this.revealOverlay();
+        this.scheduleIdleHide();
     }
 
     public void setColumnCount(int value) {
         this.decorator.setTextSizeDp(value);
+    }
+
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            revealOverlay();
+        }
+
+        // Cancels the countdown while the list moves and starts it once the list is idle.
+        scheduleIdleHide();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleIdleHide();
+    }
+
+    protected void onDetachedFromWindow() {
+        // super can stop a running scroll and so report an idle state, which starts the countdown;
+        // cancelling has to come after it.
+        super.onDetachedFromWindow();
+        touching = false;
+        removeCallbacks(idleHide);
     }
 
     public void draw(Canvas canvas) {
@@ -183,10 +243,34 @@
         this.decorator.setCornerRadiusDp(value);
     }
 
+    /**
+     * Sees every touch, including those an item consumes, so the overlay is never hidden while a
+     * finger is down.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            listOwnsTouch = idleHidden;
+            removeCallbacks(idleHide);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up or cancel follows a down that nothing handled, so that touch ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            listOwnsTouch = false;
+            scheduleIdleHide();
+        }
+
+        return handled;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Reads as (enabled and overlay present and point inside it) or super. A touch inside the
-        // overlay is intercepted without calling super, so child views do not receive it.
-        return decorationEnabled && decorator != null && decorator.isInside(event.getX(), event.getY()) || super.onInterceptTouchEvent(event);
+        // Reads as (overlay takes touches, is present and has the point inside it) or super. A touch
+        // inside the overlay is intercepted without calling super, so child views do not receive it.
+        return overlayTakesTouches() && decorator != null && decorator.isInside(event.getX(), event.getY()) || super.onInterceptTouchEvent(event);
     }
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -201,7 +285,7 @@
         if (decorationEnabled) {
             // A touch the overlay consumes returns true at once, so neither the gesture detector
             // nor RecyclerView scrolling sees it.
-            if (decorator != null && decorator.onTouchEvent(event)) {
+            if (overlayTakesTouches() && decorator != null && decorator.onTouchEvent(event)) {
                 return true;
             }
 
@@ -221,6 +305,41 @@
         super.setAdapter(adapter);
         if (decorator != null) {
             decorator.setAdapter(adapter);
+            // New content has new sections, so the overlay is shown for at least one delay.
+            revealOverlay();
+            scheduleIdleHide();
+        }
+
+    }
+
+    private boolean overlayTakesTouches() {
+        return decorationEnabled && !idleHidden && !listOwnsTouch;
+    }
+
+    /**
+     * Restarts the countdown if everything allows hiding, and otherwise only cancels it. Safe to
+     * call after any change, as at most one callback is ever pending.
+     */
+    private void scheduleIdleHide() {
+        removeCallbacks(idleHide);
+        if (autoHideDelay > 0L && decorationEnabled && !idleHidden && !touching
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(idleHide, autoHideDelay);
+        }
+
+    }
+
+    private void hideIdleOverlay() {
+        idleHidden = true;
+        decorator.setVisible(false);
+        invalidate();
+    }
+
+    private void revealOverlay() {
+        if (idleHidden) {
+            idleHidden = false;
+            decorator.setVisible(true);
+            invalidate();
         }
 
     }
